Subscribing to a message send currently holds the subscribing thread until the websocket write ends, so a send cannot be subscribed on the channel's own event loop. The send's registration also outlives it: after a failed send or a disposed subscription, the entry stays until someone removes it by command id.

Subscribing should return without waiting, on any thread. Write failures should still arrive as the same errors, though later and on whichever thread finishes the write; one that arrives after the subscription has ended is only logged. A registration should disappear with its own subscription, never taking a newer one under the same id. Direct registration and removal keep working.

The send path treats an asynchronous operation as a synchronous one. The subscribe callback registers the emitter under the command id, hands the frame to writeAndFlush and then calls waitForChannelCompletion, which sits in awaitUninterruptibly. Nothing useful happens on the thread meanwhile, because a successful write emits nothing anyway and the subscriber is really waiting for a reply.

The cost is more than an idle thread. Netty refuses a blocking wait on the channel's own event loop and throws BlockingOperationException, and the comment above the wait turns this into a rule that sendMessage must be subscribed elsewhere. That rule is easy to break: replies probably arrive on that very loop, so a chain that answers one reply by sending another message ends up subscribing exactly where it may not.

The second half of the problem is the registration. addObserver runs before the channel is even looked up, which is right, because a quick reply must find its emitter. But none of the error branches after it takes the entry out again, and disposal does not either. The map keeps a reference to an emitter that can deliver nothing more, together with whatever its subscriber holds.

Callers do compensate. Several models call removeObserver with their command id, and some do it in doFinally. That works where it is remembered, but it makes every caller responsible for an entry that sendMessage created, so the send itself should own the cleanup.

I see these as one piece of work: a send should live exactly as long as its subscription. Once the write is no longer awaited, a subscription can end while the write is still pending, so both the late write result and the map entry need a clear answer for that moment.

For the write, I replace the wait with a ChannelFutureListener. The future already reports everything the blocking code inspects, so the cancelled and failed cases carry over with their existing texts, still as an IOException wrapped in a plain Throwable. The isDone check goes, since a listener only runs once the future is complete and that branch could never be taken there. Moving the wait to a scheduler would also free the caller, but it would still park a thread per send.

For the map entry, the emitter's cancellable hook is the natural place. RxJava runs it when the subscription is disposed and also after onError, so one hook covers a missing channel, an inactive channel, a failed write, an exception thrown inside subscribe and an ordinary dispose. Calling removeObserver by hand in each error branch would leave out disposal, which is the usual way a reply stream ends here, as nothing completes it.

The order of the two steps matters. If the emitter is already disposed when the hook is set, RxJava runs the hook at once. Registering first and setting the hook second means that the immediate run finds the entry and drops it; the other way round, the hook would fire on an empty slot and the entry would then be added and stay.

The cleanup also has to be careful about whose entry it removes. Suppose the same message with command id "1000" is subscribed twice. The second emitter replaces the first in the map. When the first subscription is disposed, removing by id alone would cut the second one off from its replies. I therefore compare the stored emitter with the one being released, under the same lock, and remove only on identity. With that, disposing the first leaves "1000" pointing at the second, and disposing the second empties it.

Take a send with id "1000" while there is no channel. Today the subscriber gets "Don't have a connection, please check" and the map still holds "1000" afterwards, so removeObserver("1000") returns a dead emitter. With the new behaviour the subscriber gets the same error, the hook runs as part of it, and removeObserver("1000") returns null. Callers that remove by id and ignore the result are unaffected, since removing a missing key does nothing.

Now take a write that fails after a delay. Today the subscribing thread stays parked and then emits a Throwable around an IOException reading "Netty IO Operation failed [operation: message sent]", with Netty's failure as its cause. Afterwards the subscribe call returns immediately and the same Throwable arrives later, on the thread that completes the future, normally the event loop. A caller that relied on the error coming from its subscribing thread would need observeOn, so the method comment should say so.

If the subscription has ended before such a failure arrives, calling onError on the emitter would send it to RxJava's global undeliverable handler, which can bring an Android process down. The listener checks isDisposed first and only logs in that case. A dispose landing between that check and onError can still slip through, but the gap is tiny and the present code has no check at all.

I deliberately do not cancel the pending write on dispose. A websocket frame may leave the encoder as more than one buffer, and cancelling in between could, depending on the Netty version, put a partial frame on the wire and spoil the connection for every later message. A write that has been handed over simply runs to its end. Direct addObserver calls also keep their present meaning: I do not attach a hook there, because it would overwrite one the caller may have set on its own emitter.

A test should pin down that subscribing returns while the write future is still incomplete, that failing the future afterwards yields the wrapped IOException, and that removeObserver returns null after either an error or a dispose. It should also subscribe twice under one id, dispose the first and check that the second emitter is still registered, and confirm that an emitter passed to addObserver directly survives until removed. How easily a fake channel can be supplied through WifiConnectManager still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Turns websocket sends into request-reply streams matched by command id. sendMessage returns a
  * cold Observable. On subscribe it stores the emitter under the message's command id, writes the
- * message as a binary frame on WifiConnectManager's current channel, and blocks until the write
- * ends. Replies arrive through the listener that getMessageListener hands out; it looks up the
- * emitter by command id and emits each matching message. Emitters stay in the shared map until
- * removeObserver or removeAllObservers drops them, and none is completed here.
+ * message as a binary frame on WifiConnectManager's current channel, and returns without waiting
+ * for the write; a failed write reaches the subscriber as onError. Replies arrive through the
+ * listener that getMessageListener hands out; it looks up the emitter by command id and emits each
+ * matching message. An emitter registered by sendMessage leaves the shared map when its
+ * subscription ends. removeObserver and removeAllObservers drop emitters earlier, and are the way
+ * out for those passed to addObserver directly. None is completed here.
  */
 package com.mitara.giant.commonconnect.wifi.message;
 
@@ -17,10 +19,12 @@
 import io.netty.buffer.Unpooled;
 import io.netty.channel.Channel;
 import io.netty.channel.ChannelFuture;
+import io.netty.channel.ChannelFutureListener;
 import io.netty.handler.codec.http.websocketx.BinaryWebSocketFrame;
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Cancellable;
 
 import java.io.IOException;
 import java.util.HashMap;
@@ -39,6 +43,8 @@
     /**
      * Plain HashMap, so every access locks on the map itself. Holds one emitter per command id;
      * registering the same id again replaces the first emitter, which then gets no more replies.
+     * Entries made by sendMessage go away with their subscription; entries made by calling
+     * addObserver directly stay until they are removed.
      */
     private final HashMap<String, ObservableEmitter<CommandMessageProto.CommandMessage>> mObserverMap = new HashMap<>();
 
@@ -93,7 +99,10 @@
 
     /**
      * Nothing is sent until subscription; each subscription sends again and registers its own
-     * emitter.
+     * emitter. Subscribing does not wait for the write, so it may happen on any thread, including
+     * the channel's own event loop. A failed write arrives later as onError, on the thread that
+     * completes the write. When the subscription ends, by dispose or by onError, its emitter is
+     * dropped from the map; a write already handed to the channel is not taken back.
      */
     public Observable<CommandMessageProto.CommandMessage> sendMessage(final CommandMessageProto.CommandMessage message) {
         return Observable.create(new ObservableOnSubscribe<CommandMessageProto.CommandMessage>() {
@@ -106,65 +115,71 @@
                 }
 
                 // Registered before the write, so a reply that comes back at once already finds
-                // its emitter.
-                addObserver(message.getCommandId(), emitter);
+                // its emitter. Every onError below also drops the registration again.
+                addObserverForSubscription(message.getCommandId(), emitter);
 
                 Channel channel = WifiConnectManager.getInstance(mContext).getCurrentChannel();
-                if (null == channel) {
+                if (null == channel || !channel.isActive()) {
                     emitter.onError(new Throwable("Don't have a connection, please check"));
                     return;
                 }
-                if (channel.isActive()) {
-                    HLogger.tag().d("send Message: " + message.toString() + " byte size: " + message.getSerializedSize());
-                    // Copies the serialized bytes into a new buffer that the frame carries to the
-                    // channel.
-                    ByteBuf byteBuf = Unpooled.copiedBuffer(message.toByteArray());
-                    ChannelFuture channelFuture = channel.writeAndFlush(new BinaryWebSocketFrame(byteBuf));
-                    try {
-                        // Blocks the subscribing thread until the write finishes and turns a
-                        // failed write into onError. On success nothing is emitted until a reply
-                        // arrives.
-                        waitForChannelCompletion(channelFuture, "message sent");
-                    } catch (IOException e) {
-                        emitter.onError(new Throwable(e));
-                    }
-                } else {
-                    emitter.onError(new Throwable("Don't have a connection, please check"));
-                }
+                HLogger.tag().d("send Message: " + message.toString() + " byte size: " + message.getSerializedSize());
+                // Copies the serialized bytes into a new buffer that the frame carries to the
+                // channel.
+                ByteBuf byteBuf = Unpooled.copiedBuffer(message.toByteArray());
+                ChannelFuture channelFuture = channel.writeAndFlush(new BinaryWebSocketFrame(byteBuf));
+                // Returns at once. On success nothing is emitted until a reply arrives.
+                watchChannelCompletion(channelFuture, "message sent", emitter);
             }
         });
     }
 
     /**
-     * Wait for completion of an IO operation on a Netty Channel.
+     * Follow an IO operation on a Netty Channel without waiting for it.
      * @param channelFuture the future returned by the IO operation
      * @param opName the operation name
-     * @throws IOException if operation was not success
-     */
-    private void waitForChannelCompletion(final ChannelFuture channelFuture, final String opName) throws IOException {
-        // Netty throws a BlockingOperationException if this wait runs on the channel's own event
-        // loop thread, so sendMessage must be subscribed on another thread.
-        channelFuture.awaitUninterruptibly();
-        if (!channelFuture.isDone()) {
-            final String msg = String.format("Netty IO Operation is not done [operation: %s]", opName);
-            IOException exception = new IOException(msg);
-            throw exception;
-        }
+     * @param emitter gets onError if the operation was not success
+     */
+    private void watchChannelCompletion(final ChannelFuture channelFuture, final String opName,
+            final ObservableEmitter<CommandMessageProto.CommandMessage> emitter) {
+        channelFuture.addListener(new ChannelFutureListener() {
+            @Override
+            public void operationComplete(ChannelFuture future) {
+                IOException failure = getChannelFailure(future, opName);
+                if (null == failure) {
+                    HLogger.tag().d(" send message success");
+                    return;
+                }
+                // The subscription can end while the write is pending. Nobody is left to take the
+                // error then, and RxJava would hand it to its global error handler.
+                if (emitter.isDisposed()) {
+                    HLogger.tag().d("send message failed after its subscription ended: " + failure);
+                    return;
+                }
+                emitter.onError(new Throwable(failure));
+            }
+        });
+    }
+
+    /**
+     * Describe how a completed IO operation on a Netty Channel went wrong.
+     * @param channelFuture the completed future of the IO operation
+     * @param opName the operation name
+     * @return the failure, or null if operation was success
+     */
+    private IOException getChannelFailure(final ChannelFuture channelFuture, final String opName) {
         // Cancellation is checked before the general failure check so it gets its own message; a
         // cancelled future also reports isSuccess false.
         if (channelFuture.isCancelled()) {
             final String msg = String.format("Netty IO Operation has been cancelled [operation: %s]", opName);
-            IOException exception = new IOException(msg);
-            throw exception;
+            return new IOException(msg);
         }
         if (!channelFuture.isSuccess()) {
             final String msg = String.format("Netty IO Operation failed [operation: %s]", opName);
             // Keeps Netty's failure as the cause of the IOException.
-            IOException exception = new IOException(msg, channelFuture.cause());
-            throw exception;
-        } else {
-            HLogger.tag().d(" send message success");
-        }
+            return new IOException(msg, channelFuture.cause());
+        }
+        return null;
     }
 
     public WifiMessageListener getMessageListener() {
@@ -173,7 +188,8 @@
 
     /**
      * Returns the removed emitter, or null if none was registered. The emitter is not completed,
-     * so its subscriber just stops getting replies.
+     * so its subscriber just stops getting replies. Once a sendMessage subscription has ended its
+     * emitter is already gone, and this returns null unless the id was registered again.
      */
     public ObservableEmitter<CommandMessageProto.CommandMessage> removeObserver(String commandId) {
         synchronized (mObserverMap) {
@@ -191,7 +207,8 @@
     }
 
     /**
-     * A null emitter is ignored; an existing entry for the same id is replaced.
+     * A null emitter is ignored; an existing entry for the same id is replaced. This call alone
+     * does not tie the entry to the emitter's subscription, so the caller has to remove it.
      */
     public void addObserver(String commandId, ObservableEmitter<CommandMessageProto.CommandMessage> emitter) {
         if (null != emitter) {
@@ -201,4 +218,32 @@
         }
     }
 
+    /**
+     * Registers the emitter until its subscription ends, by dispose or by onError.
+     */
+    private void addObserverForSubscription(final String commandId,
+            final ObservableEmitter<CommandMessageProto.CommandMessage> emitter) {
+        addObserver(commandId, emitter);
+        // Set after registering: on an emitter that is already disposed, cancel runs right here
+        // and has to find the entry.
+        emitter.setCancellable(new Cancellable() {
+            @Override
+            public void cancel() {
+                releaseObserver(commandId, emitter);
+            }
+        });
+    }
+
+    /**
+     * Removes the entry only while it still holds this emitter, so that the end of a replaced
+     * subscription does not cut off the newer one under the same id.
+     */
+    private void releaseObserver(String commandId, ObservableEmitter<CommandMessageProto.CommandMessage> emitter) {
+        synchronized (mObserverMap) {
+            if (mObserverMap.get(commandId) == emitter) {
+                mObserverMap.remove(commandId);
+            }
+        }
+    }
+
 }
